There is no way to take back a move in the sliding puzzle. One mistaken tap can undo a lot of careful work, and the only way out is to keep sliding tiles by hand or start over. Add an Undo entry to the options menu that reverses the last move, one step at a time, back to the shuffled start, and reduces the move count by one for each step. Undo should be unavailable during the countdown and when there is nothing to undo. A resumed game should keep its undo history, and a new shuffle or new game should clear it.

Today a move happens entirely inside onClick. It reads the tapped view's Tile and the blank's Tile, checks that their tileDistance is exactly 1, and copies the image and background onto the blank view. It sets the blank's tag number to the moved tile and the tapped tag to nMax, picks one of the four slide animations from the atan2 of the offset, moves the empty reference to the tapped view, increments moves and calls won. Nothing records which move was made, so the activity cannot step back.

A move in this puzzle is fully determined by where the blank was and where it went. It is also its own inverse: if the blank moved from position p to q, then tapping the view at p, which now holds the tile that just slid, slides that tile back, and the blank returns to p. So the history only needs the blank's position before each move, as a view index in the row-by-row numbering reset uses (difficulty times row plus column). It does not need whole board snapshots. Because consecutive blank positions are always adjacent, popping the last entry always names a view next to the current blank.

To reuse the move logic, I pull the body of onClick's adjacent branch into a private slideTile(ImageView) that returns whether a tile moved. onClick keeps the countdown guard. Before calling slideTile it computes the blank's index from its Tile, and only on a real move does it push that index, increment moves and call won. The undo method refuses during the countdown or with an empty history. Otherwise it pops the last index and calls slideTile on views[from]. On success it decrements moves and calls won as well. Undoing back to a solved board is still a solved board, and won already ends the game for that state, so treating it the same way keeps things consistent.

I considered storing full board copies, or keeping moved tile numbers and searching the board for them. Both are heavier and both duplicate what slideTile already does. The blank-position stack is one integer per move, and the animation falls out for free. The atan2 mapping gives the opposite direction automatically because the offset is reversed.

One worked case on the 3×3 board: the blank sits at position 8 (row 2, column 2) and the player taps position 7. Today the offset is 0 rows and −1 columns, atan2 gives −π/2, the index is 0 and slide_right plays. moves becomes 1 and nothing else is remembered. With the new lines the same tap also pushes 8. Choosing Undo pops 8 and slides views[8]. The offset from the blank, now at (2, 1), is 0 rows and +1 column, so atan2 gives π/2, the index is 2 and slide_left plays. The tile returns to 7 and moves drops back to 0.

The menu is inflated from an XML resource defined elsewhere, and I would rather not depend on a new resource id. So onCreateOptionsMenu adds the Undo item in code with an id of Menu.FIRST, held in a constant. Generated resource ids live in a much higher range, so there is no clash. onPrepareOptionsMenu looks the item up and enables it only when countdown is false and the history is non-empty. onOptionsItemSelected gains a case that calls undo. The existing cases keep their order and behaviour.

Persistence matters because onPause already saves the board while playing is true, and onCreate restores it into saved before reset. If the history were not saved, a resumed game would show a disabled Undo for moves the player just made. I store it under a new "history" key as a comma-separated string of indices. That is one string instead of one key per move, so a long game does not flood the preferences. This only adds a key. Old saved games without it read as null and resume with an empty history, so the existing board_, moves, puzzle and difficulty keys are untouched.

On restore, onCreate parses the string only inside the existing playing branch. It keeps only values between 0 and nMax, so a malformed entry cannot index outside views. nMax is already set at that point, because setDifficulty runs first. An entry that is in range but not adjacent to the blank is harmless: slideTile rejects it, and undo simply drops it.

The history has to be cleared whenever the board it describes goes away. reset already zeroes moves when saved is null, which covers a fresh game and the difficulty menu items, so I clear the history at the same spot. When saved is set, reset keeps the history onCreate just read. The shuffle menu item rearranges the whole board without going through reset, so shuffle clears the history after dealing the new order. Otherwise the stack would describe blank positions on a board that no longer exists. shuffleAt3 also ends in shuffle, so the countdown path is covered twice, which costs nothing. I leave moves alone in shuffle because that is the current behaviour of the menu shuffle and the task does not ask to change it.

reset's restore branch calls editor.clear() after reading the saved game. That drops the "history" key along with the board keys, but onPause rewrites it while playing is true, just as it does for the board. The else branch of onPause clears everything, so back, quit and a win discard the history together with the game. That is what should happen.

Edge cases: undo during the countdown is blocked twice, by the menu being disabled and by the guard inside undo, since the menu could be stale if it was prepared just before a reset. Undo at an empty stack does nothing. Undoing all the way back restores the exact dealt board with moves at its pre-game value. Taps on non-adjacent tiles push nothing, because the push happens only after slideTile reports a move. Tapping the blank itself gives distance 0 and also pushes nothing.

The file header describes onClick and onPause. I extend it to mention the undo stack and its storage, so the summary stays accurate. The comment about the atan2 mapping moves with the code into slideTile and stays true there.

For a test, the important facts are these. After one tap and one undo, every view's tag number matches what it was before the tap and moves is back where it started. Two taps and two undos restore the dealt board. Undo after a menu shuffle does nothing. A game paused mid-play and recreated can still undo its last move.

The restored-history path also needs checking when the saved string contains an out-of-range number. With the range filter, such a number is skipped instead of causing an index error on views. Undo then works back through whatever valid entries remain.

@@ -4,7 +4,9 @@
  * the board from a layout restored in onCreate or in solved order; in the latter case shuffleAt3
  * counts down on a Handler before shuffle deals a solvable random order. onClick swaps an adjacent
  * tile with the blank, animates it and calls won, which opens YouWin once every view shows its own
- * index. onPause writes the board to the "state" preferences while playing is true.
+ * index. Each move also pushes the blank's former position onto history, so the Undo menu item can
+ * slide the tile back. onPause writes the board and that history to the "state" preferences while
+ * playing is true.
  */
 package net.cs76.projects.nPuzzleSTAFF;
 
@@ -26,6 +28,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class GamePlay extends Activity implements View.OnClickListener{
 	private static final int DIFFICULTY_EASY = 3, DIFFICULTY_HARD = 5, DIFFICULTY_MED = 4;
 	/**
@@ -57,6 +61,15 @@
 	ImageHandler images;
 	
 	private int moves;
+	/**
+	 * Id of the Undo item added to the options menu in code.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST;
+	/**
+	 * View positions the blank held before each move, oldest first; undo pops the last one and
+	 * slides the tile now there back into the blank.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	/**
 	 * Board read from preferences, indexed by view position; reset consumes it and sets it to
 	 * null, so later resets start fresh games.
@@ -81,6 +94,17 @@
 			for(int i=0; i<=nMax; i++){
 				saved[i] = settings.getInt("board_"+i, nMax);
 			}
+			// The undo history is stored as comma-separated view positions.
+			history.clear();
+			String past = settings.getString("history", null);
+			if(past != null && past.length() > 0){
+				for(String s : past.split(",")){
+					int pos = Integer.parseInt(s);
+					if(pos >= 0 && pos <= nMax){
+						history.add(pos);
+					}
+				}
+			}
 		}
 		else{
 			puzzle = getIntent().getExtras().getInt("puzzle"); 
@@ -101,28 +125,54 @@
 	public void onClick(View v) {
 		if(!countdown){ /* disable tiles while the puzzle hasn't started shuffling yet */
 		
-			ImageView img = (ImageView) v;
-			Tile t1 = (Tile) img.getTag();
 			Tile t2 = (Tile) empty.getTag();
-			// Only a tile orthogonally adjacent to the blank (distance 1) can move.
-			if(tileDistance(t1, t2) == 1){
-				empty.setImageDrawable(img.getDrawable());
-				empty.setBackgroundDrawable(img.getBackground());
-				img.setImageDrawable(null);
-				img.setBackgroundDrawable(null);
-				t2.n = t1.n;
-				t1.n = nMax;
-				// x is the row and y the column, so 1 + 2·angle/π gives 0 to 3. A tile one column
-				// right of the blank gives atan2(1, 0) = π/2, so 2, slide_left; one row below
-				// gives 0, so 1, slide_up; one column left gives 0, slide_right; one row above
-				// gives π, so 3, slide_down.
-				double angle = Math.atan2(t1.y - t2.y, t1.x - t2.x);
-				int x = (int) (1 + (2 * angle)/Math.PI);
-				empty.startAnimation(slide[x]);
-				empty = img;
+			// The blank's position before the move is what undo taps to reverse it.
+			int from = difficulty*t2.x + t2.y;
+			if(slideTile((ImageView) v)){
+				history.add(from);
 				moves++;
 				won(); /* check for win after every move */
 			}
+		}
+	}
+	
+	/* Moves the tile shown by img into the blank and animates it when the
+	 * two are adjacent; returns whether a tile moved. */
+	private boolean slideTile(ImageView img){
+		Tile t1 = (Tile) img.getTag();
+		Tile t2 = (Tile) empty.getTag();
+		// Only a tile orthogonally adjacent to the blank (distance 1) can move.
+		if(tileDistance(t1, t2) != 1){
+			return false;
+		}
+		empty.setImageDrawable(img.getDrawable());
+		empty.setBackgroundDrawable(img.getBackground());
+		img.setImageDrawable(null);
+		img.setBackgroundDrawable(null);
+		t2.n = t1.n;
+		t1.n = nMax;
+		// x is the row and y the column, so 1 + 2·angle/π gives 0 to 3. A tile one column
+		// right of the blank gives atan2(1, 0) = π/2, so 2, slide_left; one row below
+		// gives 0, so 1, slide_up; one column left gives 0, slide_right; one row above
+		// gives π, so 3, slide_down.
+		double angle = Math.atan2(t1.y - t2.y, t1.x - t2.x);
+		int x = (int) (1 + (2 * angle)/Math.PI);
+		empty.startAnimation(slide[x]);
+		empty = img;
+		return true;
+	}
+	
+	/* Reverses the most recent move by sliding the tile back into the
+	 * position the blank left, and takes that move off the count. */
+	private void undo(){
+		if(countdown || history.isEmpty()){
+			return;
+		}
+		int from = history.remove(history.size()-1);
+		// Consecutive blank positions are adjacent, so this only fails on a damaged history.
+		if(slideTile(views[from])){
+			moves--;
+			won();
 		}
 	}
 	
@@ -142,6 +192,13 @@
 				Tile t = (Tile) views[i].getTag();
 				editor.putInt("board_"+i, t.n);
 			}
+			StringBuilder past = new StringBuilder();
+			for(int i=0; i<history.size(); i++){
+				if(i > 0)
+					past.append(',');
+				past.append(history.get(i));
+			}
+			editor.putString("history", past.toString());
 		}
 		else{
 			// Dropping the game keeps ImageSelection from reopening it.
@@ -184,12 +241,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is offered only once the game has started and a move has been made.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if(undo != null){
+			undo.setEnabled(!countdown && !history.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_UNDO:
+			undo();
+			break;
 		case R.id.menu_shuffle:
 			shuffle();
 			break;
@@ -295,6 +366,8 @@
 		for(int i=0; i<=nMax; i++){
 			setTile(views[i], order[i]);
 		}
+		// The earlier moves belong to a board that no longer exists.
+		history.clear();
 		
 	}
 	
@@ -325,6 +398,7 @@
 		playing = false;
 		if(saved == null){
 			moves = 0;
+			history.clear();
 		}
 		// Stops a countdown left pending by an earlier reset so two never run together.
 		if(timer != null){
